In the strike warning sheet, a cited rule or moderator reason that is too long for one line wraps back to the left edge, under its bullet. With several entries it is hard to see where one ends and the next begins. Blank lines also show up badly: an empty line inside a reason becomes a bullet with nothing after it, and a reason made only of whitespace still shows its headline over an empty section.

Wrapped text should line up with the text after its bullet, blank lines should get no bullet, and a section with nothing to show should stay hidden.

Both sections build their text in the same way. The cited rules are joined with newlines and passed through `prependIndent("\u2022 ")`, and the reason goes through the same call directly. The result is a plain string, so the bullet is only a character at the start of each line. When the view wraps a long rule, the second visual line starts at the left edge, directly under the bullet. Nothing in the text tells the layout that this line continues an entry.

The blank line problem comes from how `prependIndent` treats blank lines. If a blank line is shorter than the indent, the function replaces it with the indent itself; otherwise it returns the line unchanged. The indent here is two characters, so an empty line becomes a lone bullet. The visibility checks do not catch this either. `isNullOrEmpty()` is false for a reason made only of spaces, and `citedChatRules.isEmpty()` is false for a list that holds one empty string.

Take the reason "Spam", an empty line, then "In chat". Today it renders as three bulleted lines, the middle one being a bullet with no text. With blank lines filtered out before the bullets are added, it renders as "• Spam" and "• In chat". A reason of three spaces is returned by `prependIndent` as three spaces today, so the headline appears over an empty section. After filtering, no lines remain, and both the headline and the text are set to `View.GONE`.

For the alignment I keep the bullet character and put a `LeadingMarginSpan.Standard` over the whole text, with a first-line margin of 0 and a margin for the remaining lines equal to the width of the bullet prefix. Android applies that span per paragraph, and every newline starts a new paragraph, so one span covers all the entries. Each entry starts at the edge with its bullet, and only its wrapped lines move in. I measure the prefix with the text view's own `paint`, because the width depends on the font and text size. `ceil` then gives the whole number of pixels that the span needs; a measured width of 23.4 pixels becomes a margin of 24.

`BulletSpan` is the obvious alternative, but its radius can only be set through a constructor that arrived in API 28. On older versions the radius is a fixed number of pixels, which looks small on dense screens. Keeping the existing character leaves the bullet looking as it does now. Padding the string with spaces cannot work at all, because the wrap positions are not known when the text is built.

The two sections need identical treatment, so I move the work into one private function, `renderBulletedSection`, which takes the headline, the text view and the raw content. It also makes the visibility decision, based on the lines that remain after filtering. A null reason becomes an empty string there and hides the section as before, and an empty rule list joins to an empty string with the same result. The function must set `View.VISIBLE` explicitly when there is content, because an earlier render may have hidden the section.

I leave the rule that every non-blank line gets its own bullet. A cited rule that contains a newline therefore still shows one bullet per line, as it does today. The function assigns a `SpannableString` instead of a `String` and reads `paint`, so it relies on `Body` being a `TextView`, which it probably is given how its text is set here. The constructor that `ModStrikeWarningDialogFragment` calls with a context and a container keeps its signature.

A test should render an `Initialized` state with two rules and check that the text is "• A\n• B" and that one `LeadingMarginSpan` covers it, with a first-line margin of 0 and a positive margin for the other lines. It should also cover a reason with an empty line in the middle, a whitespace-only reason, a null reason and an empty rule list. Finally, it should render an empty reason and then a real one on the same delegate, to confirm that the section comes back.

@@ -8,6 +8,9 @@
 package tv.twitch.android.shared.moderation.strikestatus
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import tv.twitch.android.core.ui.kit.principles.typography.SubtitleSmall
 import tv.twitch.android.shared.moderation.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class ModStrikeWarningViewDelegate(context: Context, contentView: View) :
   RxViewDelegate<ModStrikeWarningPresenter.State, ModStrikeWarningPresenter.Event>(
@@ -58,31 +62,14 @@
       }
 
       // The cited chat rules
-      val citedChatRules = state.warningDetails.chatRulesCited
-      // An empty rule list hides both the list and its headline, so no empty section is shown.
-      if (citedChatRules.isEmpty()) {
-        citedChatRulesText.visibility = View.GONE
-        citedChatRulesHeadline.visibility = View.GONE
-      } else {
-        // Puts each rule on its own bulleted line, because prependIndent prefixes every line. For
-        // rules A and B the text becomes "• A\n• B".
-        citedChatRulesText.text = citedChatRules.joinToString("\n").prependIndent("\u2022 ")
-        citedChatRulesText.visibility = View.VISIBLE
-        citedChatRulesHeadline.visibility = View.VISIBLE
-      }
+      renderBulletedSection(
+        citedChatRulesHeadline,
+        citedChatRulesText,
+        state.warningDetails.chatRulesCited.joinToString("\n")
+      )
 
       // The specific reason text
-      val reasonText = state.warningDetails.reason
-      // A null or empty reason hides the reason and its headline.
-      if (reasonText.isNullOrEmpty()) {
-        warningReasonText.visibility = View.GONE
-        warningReasonHeadline.visibility = View.GONE
-      } else {
-        // A reason that spans several lines gets a bullet on each line.
-        warningReasonText.text = reasonText.prependIndent("\u2022 ")
-        warningReasonText.visibility = View.VISIBLE
-        warningReasonHeadline.visibility = View.VISIBLE
-      }
+      renderBulletedSection(warningReasonHeadline, warningReasonText, state.warningDetails.reason)
 
       // The acknowledge button
       val isAcknowledgeButtonEnabled = (state.remainingTimeoutSeconds + state.remainingCoolDownSeconds) == 0L
@@ -116,4 +103,31 @@
       }
     }
   }
+
+  // Puts a bullet on each non-blank line of the content. For lines A and B the text becomes
+  // "• A\n• B". Content without any such line hides both the text and its headline.
+  private fun renderBulletedSection(headline: SubtitleSmall, body: Body, content: String?) {
+    val lines = content.orEmpty().lines().filter { it.isNotBlank() }
+    if (lines.isEmpty()) {
+      headline.visibility = View.GONE
+      body.visibility = View.GONE
+      return
+    }
+    val bulletedText = SpannableString(lines.joinToString("\n") { BULLET_PREFIX + it })
+    // The margin applies to each paragraph, so wrapped lines align with the text after the bullet.
+    val wrappedLineMargin = ceil(body.paint.measureText(BULLET_PREFIX)).toInt()
+    bulletedText.setSpan(
+      LeadingMarginSpan.Standard(0, wrappedLineMargin),
+      0,
+      bulletedText.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    body.text = bulletedText
+    headline.visibility = View.VISIBLE
+    body.visibility = View.VISIBLE
+  }
+
+  private companion object {
+    const val BULLET_PREFIX = "\u2022 "
+  }
 }
